The thirty-six event tickets are all bare items. Every other item with a gameplay role shows at least one tooltip line, but a ticket shows only its name, so a player holding one cannot easily tell which event family, which kind of ticket and which tier it is. Each ticket should describe itself in its tooltip: its kind (participation, event or winner), its family (helx, dragon or butterfly) and its tier when it is above the base form. Registry ids and field names must stay exactly as they are, because saved worlds, models, tags and creative groups already depend on them.

Right now every ticket field is one line of the form registerItem(name, new class_1792(new class_1792.class_1793())). The item is a plain class_1792 with default settings and no method_7851 override. The only thing that separates, say, gold_dragon_event_ticket from iron_butterfly_winner_ticket is the id string and whatever the language file says for the item name. The comment above the helx group even says so: the tickets are plain items told apart only by their registry names. In contrast, CHRYSALIS_RELYX, PUR_BERRIES, SURI_CRYSTALS and the whole tool set all override method_7851 and add one or more translation keys before calling super.

The cause is not a bug in any one line. The ticket block is one line repeated thirty-six times with only the name changed, and adding a tooltip the same way the tools do would mean thirty-six anonymous subclasses of about seven lines each. That is roughly two hundred and fifty lines of near-identical code, and it would be easy to get one key wrong without noticing. That cost is the most likely reason the tickets never got tooltips.

The ticket ids follow a strict scheme. Each id is an optional tier (iron, gold or diamond), then a family (helx, dragon or butterfly), then a kind (participation, event or winner), then the suffix "ticket", all joined with underscores. The base tier has no prefix. Because the scheme is that regular, one helper can take the three parts, rebuild the id, and register an item whose tooltip is built from the same parts. I will write registerTicket(tier, family, kind) next to registerItem. It derives the name through a small ticketName method and hands an anonymous class_1792 subclass to registerItem. Its method_7851 adds keys in this order: "tooltip.cobblehelxrelics.ticket.kind." plus the kind, then "tooltip.cobblehelxrelics.ticket.family." plus the family, then, when the tier is not the base tier, "tooltip.cobblehelxrelics.ticket.tier." plus the tier. Only after that does it call super. That matches the existing overrides, where this item's own lines come first and the parent's lines follow.

I considered giving each ticket one key of its own, such as "tooltip.cobblehelxrelics.iron_helx_participation_ticket.tooltip", the way the tools do. That would still need thirty-six language entries whose text repeats the same three facts. Composing the tooltip from a kind line, a family line and a tier line means the language data only needs three kind entries, three family entries and three tier entries. It also means a new family automatically gets correct kind and tier lines.

I also considered keeping registerItem calls with literal names and adding only a tooltip wrapper. That leaves each name and its tooltip parts typed separately, so they could drift apart, for example a field named gold_dragon_... whose tooltip says butterfly. Deriving the id from the same three arguments that drive the tooltip removes that risk. The cost is that the id no longer appears literally at the call site. I think that is acceptable because the field name on the same line spells the id out in upper case.

The shift-key split that CHRYSALIS_RELYX uses through class_437.method_25442 does not fit here. The tooltip for a ticket has at most three short lines, and hiding the tier behind shift would hide exactly the information a player most often wants.

I will represent the base tier with a named constant, BASE_TIER, set to "base", rather than an empty string or null. That way the tier argument is always a real word, and the comparison BASE_TIER.equals(tier) makes the special case explicit. It is a compile-time constant, so its position among the static fields does not matter for initialization order. I still declare it before the first field that uses it, for readability.

Two examples make the behaviour concrete. Today, IRON_HELX_PARTICIPATION_TICKET is registered as "iron_helx_participation_ticket" and adds no tooltip lines. After the change, registerTicket("iron", "helx", "participation") builds the base part "helx_participation_ticket", prefixes "iron_", and registers under "iron_helx_participation_ticket", which is the same id. Its tooltip gets "tooltip.cobblehelxrelics.ticket.kind.participation", then "tooltip.cobblehelxrelics.ticket.family.helx", then "tooltip.cobblehelxrelics.ticket.tier.iron". For DRAGON_WINNER_TICKET, registerTicket(BASE_TIER, "dragon", "winner") yields "dragon_winner_ticket", again unchanged, and its tooltip gets only the winner kind key and the dragon family key, with no tier line.

Registration order matters because the fields register from their initializers in declaration order. Every field stays where it is and keeps its name, so the order in which the thirty-six tickets reach class_2378.method_10230 is unchanged. The public fields remain typed as class_1792 and still hold the registered instance. Code that passes BUTTERFLY_PARTICIPATION_TICKET or BUTTERFLY_WINNER_TICKET to the model generator, or DIAMOND_BUTTERFLY_EVENT_TICKET to a creative group, keeps working unchanged. The items are now anonymous subclasses rather than bare class_1792 instances, but nothing in the program appears to cast a ticket to a specific class, so that difference should be invisible to callers.

The anonymous subclass captures the tier, family and kind parameters. All three are effectively final inside registerTicket, so they can be captured without extra fields. Each ticket gets its own anonymous instance from a single anonymous class, which mirrors how the existing tooltip items are defined, only without repeating the class body.

Outside this class, the new translation keys need entries: three kinds, three families and three tiers. That language data probably lives in a datagen language provider or a hand-written lang file, and it still has to be checked and extended. Until it is, the tooltip shows the raw keys, which is visible but harmless. The item models and tags are keyed by id, and no id changes, so they need nothing.

The comments need care as well. The class header should say that the tickets go through one helper that builds their tooltip. The comment above the helx tickets is wrong in two ways. It calls participation, event and winner "families", when they are kinds within a family. It also says the tickets are told apart only by their names, which will no longer be true. The butterfly comment says adding a tier means adding one field to each of the three kinds, which remains true, but it should also mention the tier key the language data then needs.

A test should pin down two things. First, every ticket id is unchanged: for each of the three families, three kinds and four tiers, the id built from the parts equals the string that used to be written out. Second, the tooltip contents are right: calling method_7851 on a base ticket with an empty list leaves exactly two keys, kind then family, and on a diamond ticket leaves three, with the tier key last. The first check is the one that protects saved worlds, so I would cover all thirty-six ids rather than sample a few.

@@ -6,7 +6,9 @@
  * Fields that read ModBlocks, ModToolMaterials, ModArmorMaterials, ModFoodComponents or ModSounds
  * make those classes initialize first, so their values must already be usable at that point. Many
  * items are anonymous subclasses whose method_7851 override adds translation keys to the tooltip
- * list before handing the list to the parent implementation.
+ * list before handing the list to the parent implementation. The event tickets share one helper
+ * that derives each ticket's id from its tier, family and kind and builds its tooltip from the
+ * same three parts.
  */
 package zenvonex.cobblehelx.relics.item;
 
@@ -58,6 +60,40 @@
     }
 
     /**
+     * The tier word for tickets that carry no tier prefix in their id and show no tier line in
+     * their tooltip.
+     */
+    private static final String BASE_TIER = "base";
+
+    /**
+     * Joins the ticket parts in the order tier, family, kind, followed by "ticket", leaving the
+     * tier out for BASE_TIER, so the result matches the ids the tickets are registered under.
+     */
+    private static String ticketName(String tier, String family, String kind) {
+        String base = family + "_" + kind + "_ticket";
+        return BASE_TIER.equals(tier) ? base : tier + "_" + base;
+    }
+
+    /**
+     * Registers one event ticket under the id built by ticketName. Its tooltip adds the kind key,
+     * then the family key and, unless the tier is BASE_TIER, the tier key, before handing the list
+     * to the parent implementation like the other tooltip items in this class.
+     */
+    private static class_1792 registerTicket(String tier, String family, String kind) {
+        return registerItem(ticketName(tier, family, kind), new class_1792(new class_1792.class_1793()) {
+            @Override
+            public void method_7851(class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltip, class_1836 type) {
+                tooltip.add(class_2561.method_43471("tooltip.cobblehelxrelics.ticket.kind." + kind));
+                tooltip.add(class_2561.method_43471("tooltip.cobblehelxrelics.ticket.family." + family));
+                if(!BASE_TIER.equals(tier)) {
+                    tooltip.add(class_2561.method_43471("tooltip.cobblehelxrelics.ticket.tier." + tier));
+                }
+                super.method_7851(stack, context, tooltip, type);
+            }
+        });
+    }
+
+    /**
      * The anonymous subclass exists only to give this item its own tooltip; no other behaviour is
      * overridden.
      */
@@ -263,62 +299,64 @@
     public static final class_1792 BUBBLEBEAN_SEEDS = registerItem("bubblebean_seeds", new class_1798(ModBlocks.BUBBLEBEAN_CROP, new class_1792.class_1793()));
 
     /**
-     * Tickets come in three families of twelve: participation, event and winner, each in a base,
-     * iron, gold and diamond form, and all are plain items told apart only by their registry
-     * names.
-     */
-    public static final class_1792 HELX_PARTICIPATION_TICKET = registerItem("helx_participation_ticket", new class_1792(new class_1792.class_1793()));
-    public static final class_1792 IRON_HELX_PARTICIPATION_TICKET = registerItem("iron_helx_participation_ticket", new class_1792(new class_1792.class_1793()));
-    public static final class_1792 GOLD_HELX_PARTICIPATION_TICKET = registerItem("gold_helx_participation_ticket", new class_1792(new class_1792.class_1793()));
-    public static final class_1792 DIAMOND_HELX_PARTICIPATION_TICKET = registerItem("diamond_helx_participation_ticket", new class_1792(new class_1792.class_1793()));
-
-    public static final class_1792 HELX_EVENT_TICKET = registerItem("helx_event_ticket", new class_1792(new class_1792.class_1793()));
-    public static final class_1792 IRON_HELX_EVENT_TICKET = registerItem("iron_helx_event_ticket", new class_1792(new class_1792.class_1793()));
-    public static final class_1792 GOLD_HELX_EVENT_TICKET = registerItem("gold_helx_event_ticket", new class_1792(new class_1792.class_1793()));
-    public static final class_1792 DIAMOND_HELX_EVENT_TICKET = registerItem("diamond_helx_event_ticket", new class_1792(new class_1792.class_1793()));
-
-    public static final class_1792 HELX_WINNER_TICKET = registerItem("helx_winner_ticket", new class_1792(new class_1792.class_1793()));
-    public static final class_1792 IRON_HELX_WINNER_TICKET = registerItem("iron_helx_winner_ticket", new class_1792(new class_1792.class_1793()));
-    public static final class_1792 GOLD_HELX_WINNER_TICKET = registerItem("gold_helx_winner_ticket", new class_1792(new class_1792.class_1793()));
-    public static final class_1792 DIAMOND_HELX_WINNER_TICKET = registerItem("diamond_helx_winner_ticket", new class_1792(new class_1792.class_1793()));
-
-    /**
-     * The dragon family repeats the exact naming scheme of the helx family, with the prefix
-     * swapped.
-     */
-    public static final class_1792 DRAGON_PARTICIPATION_TICKET = registerItem("dragon_participation_ticket", new class_1792(new class_1792.class_1793()));
-    public static final class_1792 IRON_DRAGON_PARTICIPATION_TICKET = registerItem("iron_dragon_participation_ticket", new class_1792(new class_1792.class_1793()));
-    public static final class_1792 GOLD_DRAGON_PARTICIPATION_TICKET = registerItem("gold_dragon_participation_ticket", new class_1792(new class_1792.class_1793()));
-    public static final class_1792 DIAMOND_DRAGON_PARTICIPATION_TICKET = registerItem("diamond_dragon_participation_ticket", new class_1792(new class_1792.class_1793()));
-
-    public static final class_1792 DRAGON_EVENT_TICKET = registerItem("dragon_event_ticket", new class_1792(new class_1792.class_1793()));
-    public static final class_1792 IRON_DRAGON_EVENT_TICKET = registerItem("iron_dragon_event_ticket", new class_1792(new class_1792.class_1793()));
-    public static final class_1792 GOLD_DRAGON_EVENT_TICKET = registerItem("gold_dragon_event_ticket", new class_1792(new class_1792.class_1793()));
-    public static final class_1792 DIAMOND_DRAGON_EVENT_TICKET = registerItem("diamond_dragon_event_ticket", new class_1792(new class_1792.class_1793()));
-
-    public static final class_1792 DRAGON_WINNER_TICKET = registerItem("dragon_winner_ticket", new class_1792(new class_1792.class_1793()));
-    public static final class_1792 IRON_DRAGON_WINNER_TICKET = registerItem("iron_dragon_winner_ticket", new class_1792(new class_1792.class_1793()));
-    public static final class_1792 GOLD_DRAGON_WINNER_TICKET = registerItem("gold_dragon_winner_ticket", new class_1792(new class_1792.class_1793()));
-    public static final class_1792 DIAMOND_DRAGON_WINNER_TICKET = registerItem("diamond_dragon_winner_ticket", new class_1792(new class_1792.class_1793()));
+     * Tickets come in three families of twelve: helx, dragon and butterfly. Each family has the
+     * kinds participation, event and winner, each in a base, iron, gold and diamond tier. They are
+     * registered through registerTicket, so their ids stay as before and their tooltips name the
+     * kind, the family and any tier above the base one.
+     */
+    public static final class_1792 HELX_PARTICIPATION_TICKET = registerTicket(BASE_TIER, "helx", "participation");
+    public static final class_1792 IRON_HELX_PARTICIPATION_TICKET = registerTicket("iron", "helx", "participation");
+    public static final class_1792 GOLD_HELX_PARTICIPATION_TICKET = registerTicket("gold", "helx", "participation");
+    public static final class_1792 DIAMOND_HELX_PARTICIPATION_TICKET = registerTicket("diamond", "helx", "participation");
+
+    public static final class_1792 HELX_EVENT_TICKET = registerTicket(BASE_TIER, "helx", "event");
+    public static final class_1792 IRON_HELX_EVENT_TICKET = registerTicket("iron", "helx", "event");
+    public static final class_1792 GOLD_HELX_EVENT_TICKET = registerTicket("gold", "helx", "event");
+    public static final class_1792 DIAMOND_HELX_EVENT_TICKET = registerTicket("diamond", "helx", "event");
+
+    public static final class_1792 HELX_WINNER_TICKET = registerTicket(BASE_TIER, "helx", "winner");
+    public static final class_1792 IRON_HELX_WINNER_TICKET = registerTicket("iron", "helx", "winner");
+    public static final class_1792 GOLD_HELX_WINNER_TICKET = registerTicket("gold", "helx", "winner");
+    public static final class_1792 DIAMOND_HELX_WINNER_TICKET = registerTicket("diamond", "helx", "winner");
+
+    /**
+     * The dragon family repeats the exact naming scheme of the helx family, with the family part
+     * swapped, which also swaps the family line of the tooltip.
+     */
+    public static final class_1792 DRAGON_PARTICIPATION_TICKET = registerTicket(BASE_TIER, "dragon", "participation");
+    public static final class_1792 IRON_DRAGON_PARTICIPATION_TICKET = registerTicket("iron", "dragon", "participation");
+    public static final class_1792 GOLD_DRAGON_PARTICIPATION_TICKET = registerTicket("gold", "dragon", "participation");
+    public static final class_1792 DIAMOND_DRAGON_PARTICIPATION_TICKET = registerTicket("diamond", "dragon", "participation");
+
+    public static final class_1792 DRAGON_EVENT_TICKET = registerTicket(BASE_TIER, "dragon", "event");
+    public static final class_1792 IRON_DRAGON_EVENT_TICKET = registerTicket("iron", "dragon", "event");
+    public static final class_1792 GOLD_DRAGON_EVENT_TICKET = registerTicket("gold", "dragon", "event");
+    public static final class_1792 DIAMOND_DRAGON_EVENT_TICKET = registerTicket("diamond", "dragon", "event");
+
+    public static final class_1792 DRAGON_WINNER_TICKET = registerTicket(BASE_TIER, "dragon", "winner");
+    public static final class_1792 IRON_DRAGON_WINNER_TICKET = registerTicket("iron", "dragon", "winner");
+    public static final class_1792 GOLD_DRAGON_WINNER_TICKET = registerTicket("gold", "dragon", "winner");
+    public static final class_1792 DIAMOND_DRAGON_WINNER_TICKET = registerTicket("diamond", "dragon", "winner");
 
     /**
      * The butterfly family follows the same scheme; adding a tier means adding one field to each
-     * of the three ticket kinds.
-     */
-    public static final class_1792 BUTTERFLY_PARTICIPATION_TICKET = registerItem("butterfly_participation_ticket", new class_1792(new class_1792.class_1793()));
-    public static final class_1792 IRON_BUTTERFLY_PARTICIPATION_TICKET = registerItem("iron_butterfly_participation_ticket", new class_1792(new class_1792.class_1793()));
-    public static final class_1792 GOLD_BUTTERFLY_PARTICIPATION_TICKET = registerItem("gold_butterfly_participation_ticket", new class_1792(new class_1792.class_1793()));
-    public static final class_1792 DIAMOND_BUTTERFLY_PARTICIPATION_TICKET = registerItem("diamond_butterfly_participation_ticket", new class_1792(new class_1792.class_1793()));
-
-    public static final class_1792 BUTTERFLY_EVENT_TICKET = registerItem("butterfly_event_ticket", new class_1792(new class_1792.class_1793()));
-    public static final class_1792 IRON_BUTTERFLY_EVENT_TICKET = registerItem("iron_butterfly_event_ticket", new class_1792(new class_1792.class_1793()));
-    public static final class_1792 GOLD_BUTTERFLY_EVENT_TICKET = registerItem("gold_butterfly_event_ticket", new class_1792(new class_1792.class_1793()));
-    public static final class_1792 DIAMOND_BUTTERFLY_EVENT_TICKET = registerItem("diamond_butterfly_event_ticket", new class_1792(new class_1792.class_1793()));
-
-    public static final class_1792 BUTTERFLY_WINNER_TICKET = registerItem("butterfly_winner_ticket", new class_1792(new class_1792.class_1793()));
-    public static final class_1792 IRON_BUTTERFLY_WINNER_TICKET = registerItem("iron_butterfly_winner_ticket", new class_1792(new class_1792.class_1793()));
-    public static final class_1792 GOLD_BUTTERFLY_WINNER_TICKET = registerItem("gold_butterfly_winner_ticket", new class_1792(new class_1792.class_1793()));
-    public static final class_1792 DIAMOND_BUTTERFLY_WINNER_TICKET = registerItem("diamond_butterfly_winner_ticket", new class_1792(new class_1792.class_1793()));
+     * of the three ticket kinds and one "tooltip.cobblehelxrelics.ticket.tier." key for the new
+     * tier word.
+     */
+    public static final class_1792 BUTTERFLY_PARTICIPATION_TICKET = registerTicket(BASE_TIER, "butterfly", "participation");
+    public static final class_1792 IRON_BUTTERFLY_PARTICIPATION_TICKET = registerTicket("iron", "butterfly", "participation");
+    public static final class_1792 GOLD_BUTTERFLY_PARTICIPATION_TICKET = registerTicket("gold", "butterfly", "participation");
+    public static final class_1792 DIAMOND_BUTTERFLY_PARTICIPATION_TICKET = registerTicket("diamond", "butterfly", "participation");
+
+    public static final class_1792 BUTTERFLY_EVENT_TICKET = registerTicket(BASE_TIER, "butterfly", "event");
+    public static final class_1792 IRON_BUTTERFLY_EVENT_TICKET = registerTicket("iron", "butterfly", "event");
+    public static final class_1792 GOLD_BUTTERFLY_EVENT_TICKET = registerTicket("gold", "butterfly", "event");
+    public static final class_1792 DIAMOND_BUTTERFLY_EVENT_TICKET = registerTicket("diamond", "butterfly", "event");
+
+    public static final class_1792 BUTTERFLY_WINNER_TICKET = registerTicket(BASE_TIER, "butterfly", "winner");
+    public static final class_1792 IRON_BUTTERFLY_WINNER_TICKET = registerTicket("iron", "butterfly", "winner");
+    public static final class_1792 GOLD_BUTTERFLY_WINNER_TICKET = registerTicket("gold", "butterfly", "winner");
+    public static final class_1792 DIAMOND_BUTTERFLY_WINNER_TICKET = registerTicket("diamond", "butterfly", "winner");
 
     /**
      * Calling this once from mod setup both initializes the class, which registers every field
